A deal item view can currently only be used by declaring it in an XML layout. If code creates one directly with the constructor, the framework never calls onFinishInflate. The deal_item layout is then never inflated, the text fields and click area stay unbound, and the view is not hidden. We want a supported way to create a fully set-up deal item view from code, for example when a list builds its rows by hand. It should have the same children, bindings and initial hidden state as an inflated one, with or without XML attributes.

The class does all of its setup in two stages. The constructor only registers the view as a listener on its own notifier, through init(). The real work happens in onFinishInflate. It inflates R.layout.deal_item into the view and then fires the notifier, so onViewChanged looks up titleView, descriptionView, offerPriceView, regularPriceView, standNoView and clickArea by id and calls clear(). The Android framework calls onFinishInflate only for views built by the layout inflater. Everything therefore hinges on the view coming from XML.

Suppose someone writes new DealItemView_(context, null) in code. The constructor runs and the listener is registered, but nothing else happens. The view has no children. Every bound field is null, so a later setItem would probably dereference a null TextView. clear() is never called either, so the view never enters its hidden resting state. With the same call going through the new factory, deal_item is inflated, all six fields point at real children, and clear() has hidden the view. That is the same state an XML-inflated instance reaches.

I want to add static build methods that construct the view and then call onFinishInflate on it before returning it. One overload takes a Context and AttributeSet, and one takes only a Context, which forwards a null AttributeSet. Passing null attributes to a View constructor is normal, so the short overload needs no new constructor. That matters because I would otherwise have to assume the base class offers a Context-only constructor, and I would rather not depend on that.

The code suggests another route: do the inflation directly in the constructor. That would break the XML path. When the inflater builds a view it first constructs it, then adds any children declared in XML, then calls onFinishInflate. Inflating in the constructor would change that order and would duplicate logic that already sits behind the injected guard. Reusing onFinishInflate keeps a single inflation path. The guard means no later call can inflate the layout a second time. The factory also calls super.onFinishInflate, just as inflation does, so any setup the base class does there runs for code-created views too.

The build methods return DealItemView rather than the underscore class. Callers then hold the type that declares setItem and the fields, and the generated-style subclass stays an implementation detail. Returning the subclass would work too, but the base type is what the rest of the app most likely works with. It is also easy to widen later if needed.

Some edge cases. A caller who uses build and then somehow triggers onFinishInflate again gets nothing new, because injected is already true. A caller who keeps using the plain constructor behaves exactly as today. The existing constructor signature is unchanged, so layout inflation, which needs the (Context, AttributeSet) constructor, still works. Layout parameters are not set by build. The caller supplies them when adding the view to a parent, which is the usual contract for views created in code.

Several comments need adjusting so they stay true. The header comment describes only the inflation flow, so it gets a sentence about the factory. The comment on injected talks about onFinishInflate running again, and should say that the framework and build are the two callers it guards between. The constructor gets a short note pointing code-side callers at build, so nobody reaches for the bare constructor and ends up with an empty view.

A test should create a view with build(context) and check three things: the view has child views, findViewById(R.id.item_title) returns the same object as titleView, and the view is hidden after creation. A second test should call onFinishInflate once more on a built view and assert that the child count does not change. That pins the guard so a built view is never inflated twice. A third case, build(context, null), should behave identically to the one-argument form.

@@ -3,6 +3,8 @@
  * pattern. The constructor registers this view on its own notifier. onFinishInflate then inflates
  * the deal_item layout into the view once and fires that notifier. The notifier calls
  * onViewChanged, which looks up each child by id and hides the view until an item is set.
+ * Code that creates the view itself rather than from XML uses the static build methods, which
+ * construct the view and run the same inflation step before returning it.
  */
 package io.cynevel.app.widgets;
 
@@ -20,12 +22,17 @@
 public final class DealItemView_ extends DealItemView
     implements OnViewChangedListener {
   /**
-   * Guards against inflating the layout a second time if onFinishInflate runs again.
+   * Guards against inflating the layout a second time if onFinishInflate runs again, whether it
+   * is called by the framework after XML inflation or by build.
    */
   private boolean injected = false;
 
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+  /**
+   * Used by the layout inflater. Code that creates the view itself should call build instead,
+   * since onFinishInflate is not called for views constructed directly.
+   */
   public DealItemView_(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -38,6 +45,25 @@
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+  }
+
+  /**
+   * Creates a deal item view from code, with no XML attributes. The layout is inflated and the
+   * fields bound before the view is returned, as they would be after XML inflation.
+   */
+  public static DealItemView build(Context context) {
+    return build(context, null);
+  }
+
+  /**
+   * Creates a deal item view from code with the given attributes, which may be null. The
+   * framework only calls onFinishInflate for views inflated from XML, so it is called here to
+   * inflate deal_item and bind the child views.
+   */
+  public static DealItemView build(Context context, AttributeSet attrs) {
+    DealItemView_ instance = new DealItemView_(context, attrs);
+    instance.onFinishInflate();
+    return instance;
   }
 
   @Override
